The Hong Kong order page takes its direction once, when it is built, and nothing can change it afterwards. Going from buying to selling the same stock therefore means building another page and handing it the stock again.

We want callers to be able to call switchDirection with "B", "S" or "4S" on an existing page, and have the matching order panel appear with the stock the page was opened with. An unsupported value should be refused and leave the page alone. A hidden page must not start running because of a switch. Pages that never switch should behave as they do today.

The page receives its direction string in the constructor and keeps it in the direction field. The header comment describes the consequence: "B" gives a buy panel with buyrate, "S" and "4S" give the sell and odd-lot sell panels with salerate. All of that is decided while initLayout runs, so the panel that results is the panel the page has for life. There is no public way to ask for another one.

The content manager builds this page three times, with "B", "S" and "4S". That works, but a user who looks at a stock on the buy side and then wants to sell it needs a second page and has to bring the stock along. The page already has what it needs to do this itself: it can read its page data, and it can build any of the three panels.

The obvious short cut is to assign direction and construct a new panel on the order layout that is already there. I do not trust that. The panel classes receive a layout and probably put views or listeners into it, so a second panel on the same layout could leave the first one's views behind. Emptying the layout first is no safer, since it may hold children that come from the resource file. Inflating the whole of ctrade_ggt_entrust again avoids the question, because the new panels then start from the same fresh views as on first layout.

That suggests splitting initLayout after super.initFullLayout. The base call should happen once for the page, while everything from the inflate onwards can be repeated, so it moves into buildPanels. For a page that never switches, the sequence is unchanged: initFullLayout runs, then the root view is inflated and given its layout parameters, just as before. The comment on direction names initLayout as the place where values are matched, so it has to name buildPanels instead.

The delicate part is timing. Both clearViews and onHide stop the entry panel, and the header comment says building starts it through init. If a switch rebuilt the panel on a hidden page, it would start something that onHide has just stopped, with nothing to stop it again until the next hide. So I want the page to know whether it is in view. A pageShown flag becomes true in onDataLoaded and false in onHide and clearViews, and only a shown page rebuilds at once.

For a page that is not shown, switchDirection just stores the new direction. The next onDataLoaded calls applyDirection, which compares direction with builtDirection, the value recorded by the last buildPanels. If they differ it rebuilds; if they match it returns. This also covers a switch made before initLayout: the layout is then built with the new direction straight away, and the following load finds nothing to do. Switching away and back while hidden costs nothing either.

When applyDirection does rebuild, it stops the old entry panel, takes the old root view out of contentLayout and calls buildPanels. On the deferred path the old panel has normally been stopped by onHide already, so stop runs twice on it. That should be harmless, as a page that is hidden and then cleared already stops the same panel twice today.

The stock has to follow the switch. The load code focuses the root view, resets the entry panel and hands it the page data after the reset. I move that unchanged into loadPageStock, so a load and an immediate switch share it and keep the order that stops reset from clearing the stock. What is carried over is the stock in the page data, not something typed into the panel since. I know of no panel call that would return typed input, and the promise is limited to the stock the page was opened with.

Take a page built with "B", loaded and in view, whose page data is some stock string. Today direction stays "B" and its only panel is the buy panel. With the new code, switchDirection("S") sets direction to "S", finds builtDirection still "B", rebuilds, passes the same string to setStock on the sell panel and returns true. If onHide has run first, the same call also returns true, but builtDirection stays "B" and no panel is built until the next load.

Now take switchDirection("X") or switchDirection(null) on that page. Both fail the check against the three supported strings and return false before direction is touched, so the buy panel stays where it is. Asking for "B" again returns true without rebuilding, which matters because a rebuild would throw away a half-entered order. I prefer a boolean to an exception here, since the caller can simply leave its own control as it was. The constructor stays as permissive as it is, because its handling of odd values is a separate matter.

Some things still need checking outside this class. The old quote panel is dropped together with its root view, and I should confirm it keeps no registration of its own with the page. The page data getter is probably a plain read, which the second call during a switch relies on. If the surrounding screen shows a title chosen per page, whoever calls the switch will probably have to update it as well.

A test should pin down that switching a shown page from "B" to "S" stops the old panel once, leaves a single root view in contentLayout and gives the new panel the page data after its reset. A second case should switch a hidden page and verify that nothing is built until the next load, and that exactly one rebuild happens then. Further cases should cover the refusal of "X" and null, the no-op for the current direction, and a page that loads twice without switching and keeps its original panel.

@@ -1,6 +1,7 @@
 /*
  * Builds a Hong Kong stock order page whose entry panel depends on the direction string passed to
- * the constructor. "B" builds a buy panel and sets rate field buyrate, while "S" and "4S" build
+ * the constructor, or later to switchDirection, which replaces the panels of an existing page.
+ * "B" builds a buy panel and sets rate field buyrate, while "S" and "4S" build
  * the sell and odd-lot sell panels with salerate. A quote panel sits above the order panel. The
  * entry panel is started by init, reset and given the stock from page data on each load, and
  * stopped when the page is hidden or its views are cleared.
@@ -27,9 +28,11 @@
 	protected EntrustPanelBase entrustPanel	= null;	// 委托面板
 	
 	/**
-	 * Only the values "B", "S" and "4S" are matched in initLayout.
+	 * Only the values "B", "S" and "4S" are matched in buildPanels.
 	 */
 	protected String direction				= null;
+	private String builtDirection			= null;	// 当前面板对应的买卖方向
+	private boolean pageShown				= false;	// 页面是否正在显示
 	protected String rateField				= null;// 买卖方向对应的字段名
 
 	/* 交易URL定义 */
@@ -49,6 +52,16 @@
 	public final void initLayout() {
 		
 		super.initFullLayout();
+		
+		buildPanels();
+	}
+	
+	/**
+	 * Inflates a fresh root view and builds the quote and entry panels for the current direction.
+	 */
+	private void buildPanels() {
+		
+		builtDirection = direction;
 		
 		rootView = (LinearLayout) inflate(getContext(), R.layout.ctrade_ggt_entrust, null);
 		rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -88,6 +101,7 @@
 	@Override
 	public final void clearViews() {
 		super.clearViews();
+		pageShown = false;
 		if (this.entrustPanel != null) {
 			// Stopping the panel here and in onHide keeps it from running after the page is gone
 			// or out of view.
@@ -98,13 +112,69 @@
 	@Override
 	protected final void onDataLoaded() {
 		
+		pageShown = true;
+		
+		// A direction chosen while the page was out of view takes effect here.
+		applyDirection();
+		loadPageStock();
+	}
+	
+	/**
+	 * Changes the order direction of this page and keeps the stock it was opened with.
+	 * A page in view changes at once, any other page on its next load.
+	 *
+	 * @param newDirection "B", "S" or "4S"
+	 * @return false if the direction is not supported, in which case nothing changes
+	 */
+	public boolean switchDirection(String newDirection) {
+		
+		if (!"B".equals(newDirection) && !"S".equals(newDirection) && !"4S".equals(newDirection)) {
+			return false;
+		}
+		
+		// Rebuilding for the same direction would only lose what the user has entered.
+		if (newDirection.equals(direction)) {
+			return true;
+		}
+		
+		direction = newDirection;
+		
+		// Building starts the entry panel, so a page out of view has to wait for its next load.
+		if (pageShown) {
+			applyDirection();
+			loadPageStock();
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the panels if they were built for another direction than the current one.
+	 */
+	private void applyDirection() {
+		
+		if (rootView == null || direction == null || direction.equals(builtDirection)) {
+			return;
+		}
+		
+		if (entrustPanel != null) {
+			entrustPanel.stop();
+		}
+		contentLayout.removeView(rootView);
+		buildPanels();
+	}
+	
+	/**
+	 * Resets the entry panel and gives it the stock from the page data.
+	 */
+	private void loadPageStock() {
+		
 		if(rootView != null) rootView.requestFocus();
 		
 		if (entrustPanel != null) {
 			entrustPanel.reset();
 			
 			// Page data is expected to be a String describing the stock. It is passed to the panel
-			// after reset so that reset does not clear it.
+			// after reset so that reset does not clear it. A direction switch reads it again.
 			String stockInfo = (String) this.getPageData();
 			entrustPanel.setStock(stockInfo);
 		}
@@ -112,6 +182,7 @@
 	
 	@Override
 	public final void onHide() {
+		pageShown = false;
 		if (entrustPanel != null) {
 			entrustPanel.stop();
 		}
